The consent screen fragment spells out the same small decisions several times. The progress indicator's visibility is set by hand in three spots, and one of them sits in an observer property declared far from where it is registered. The toolbar setup fetches the support action bar twice and repeats its null checks on almost every statement, so it is hard to tell what happens for which host. Tidy this so each decision is written once and reads top to bottom. Timing, the progress behaviour, the back button and the status bar colour must all stay as they are.

The fragment has two pieces of view logic that are harder to follow than they need to be. One is the progress indicator, which appears when the header is tapped and disappears when the layer opens or consent arrives. The other is the toolbar, where a custom title view goes into the host's action bar and the back button inside it is wired up. Neither looks wrong in what it does; the trouble is repetition and scattering.

For progress, the assignment to binding.progress.visibility is written out three times: VISIBLE in the header click listener, GONE in cmpLayerObserver and GONE again in the consent collector. Anyone who wants to change how the indicator appears, say by disabling the header at the same time, has to find all three. I want one private function, setProgressVisible, that turns a Boolean into VISIBLE or GONE, with the three sites calling it.

cmpLayerObserver makes the scattering worse. It is a property placed above onViewCreated, written with a fully qualified Observer type, and handed to openedState.observe inside setupObservers. The consent collector, which does the same job for the other signal, is written in place. To see what ends the progress state, a reader has to jump between the two. Writing the openedState observer as a lambda where it is registered puts both endings side by side.

I considered keeping the property and merely importing Observer, but that only shortens one line and leaves the jump. Moving the 100 ms delay into the progress function is also tempting, and it would be wrong: the consent path hides the indicator at once, and only the layer path waits. The delay therefore stays in the openedState observer, and the shared function does nothing except set the visibility.

Registering a lambda means each call to setupObservers creates a fresh observer instead of reusing the one held by the fragment. Since the registration is bound to viewLifecycleOwner, LiveData drops it when that view is destroyed, so a recreated view still ends up with exactly one active observer. The coroutine is still launched in the view's lifecycleScope, so a pending delay is still cancelled with the view, and the binding is only read after the delay has run.

Two values show that the progress behaviour holds. When openedState delivers true, the present code waits 100 ms and assigns View.GONE; the new code waits the same 100 ms and calls setProgressVisible(false), which assigns View.GONE. When it delivers false, the condition fails in both forms and the indicator keeps whatever visibility it had. A header tap assigns View.VISIBLE directly today and will do so through setProgressVisible(true), still before the coroutine is launched.

In setupToolbar, the nullable cast result is kept in activity and then unwrapped over and over. supportActionBar is read once into actionBar and again for the apply block, and the back button is found afterwards through a chain of safe calls on the first read. An early return when the cast fails settles the host question once. After that, a single apply on the action bar can set the title view and then look up the back button in customView, which keeps the lookup after the view it depends on.

The early return deserves care because the status bar colour is set at the end of the function. With a host that is not an AppCompatActivity, activity is null today, so the action bar block, the back button and the safe assignment to statusBarColor all do nothing; returning early gives the same result. With an AppCompatActivity whose supportActionBar is null, today's code skips the title and the back button but still colours the status bar. That is why the return must depend only on the cast and never on the action bar. The existing comment blurs those two cases, so I will reword it to keep them apart.

Nothing changes for code that uses the fragment. It is created with its no-argument constructor and added through a fragment manager, and everything I touch is private to it. No new import is needed either: View is already in use, and the lambda form of observe makes the qualified Observer name unnecessary.

Tests should pin the behaviour that a tidy-up like this could disturb. After a header tap the indicator should be visible; a false from openedState should leave it so, and a true should hide it only once 100 ms have passed, while a true consent value hides it without that wait. For the toolbar, I would check that a tap on the back button reaches the activity's dispatcher, and that an AppCompatActivity without an action bar still gets the primary status bar colour. That last case is the one most easily lost if someone later widens the early return.

@@ -71,19 +71,6 @@
         _binding = null
     }
 
-    /**
-     * Only true values matter: 100 ms after openedState turns true the progress view is hidden,
-     * and destroying the view cancels the pending delay.
-     */
-    private val cmpLayerObserver = androidx.lifecycle.Observer<Boolean> { isOpen ->
-        if (isOpen) {
-            viewLifecycleOwner.lifecycleScope.launch {
-                delay(100)
-                binding.progress.visibility = View.GONE
-            }
-        }
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
@@ -109,7 +96,7 @@
     private fun setupClickListeners() {
         binding.header.setOnClickListener {
             accepting = true
-            binding.progress.visibility = View.VISIBLE
+            setProgressVisible(true)
             // The view model is initialized with the host activity, and only after a further 200
             // ms is the layer opened; progress stays visible until an observer hides it.
             viewLifecycleOwner.lifecycleScope.launch {
@@ -125,7 +112,16 @@
     }
 
     private fun setupObservers() {
-        dataProtectionViewModel.openedState.observe(viewLifecycleOwner, cmpLayerObserver)
+        // Only true values matter: 100 ms after openedState turns true the progress view is hidden,
+        // and destroying the view cancels the pending delay.
+        dataProtectionViewModel.openedState.observe(viewLifecycleOwner) { isOpen ->
+            if (isOpen) {
+                viewLifecycleOwner.lifecycleScope.launch {
+                    delay(100)
+                    setProgressVisible(false)
+                }
+            }
+        }
 
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection restarts each time the view reaches STARTED and stops below it, so a true
@@ -133,28 +129,32 @@
             viewLifecycleOwner.lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 dataProtectionViewModel.consent.collect { consent ->
                     if (consent) {
-                        binding.progress.visibility = View.GONE
+                        setProgressVisible(false)
                     }
                 }
             }
         }
     }
 
+    private fun setProgressVisible(visible: Boolean) {
+        binding.progress.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     private fun setupToolbar() {
-        val activity = activity as? AppCompatActivity
-        val actionBar = activity?.supportActionBar
-        // Skipped entirely when the host is not an AppCompatActivity or has no support action bar.
-        activity?.supportActionBar?.apply {
-                setCustomView(
-                    LayoutInflater.from(activity).inflate(LayoutIds.title, null),
-                    ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
-                )
+        // Nothing is set up when the host is not an AppCompatActivity.
+        val activity = activity as? AppCompatActivity ?: return
+        // Without a support action bar only the status bar color below is applied.
+        activity.supportActionBar?.apply {
+            setCustomView(
+                LayoutInflater.from(activity).inflate(LayoutIds.title, null),
+                ActionBar.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+            )
+            // The back button is looked up inside the custom title view just set, and it forwards
+            // taps to the activity's back dispatcher.
+            customView?.findViewById<ImageView>(ViewIds.back)
+                ?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
         }
-        // The back button is looked up inside the custom title view just set, and it forwards taps
-        // to the activity's back dispatcher.
-        val backButton = actionBar?.customView?.findViewById<ImageView>(ViewIds.back)
-        backButton?.setOnClickListener { requireActivity().onBackPressedDispatcher.onBackPressed() }
 
-        activity?.window?.statusBarColor = ContextCompat.getColor(requireContext(), ColorIds.primaryColor)
+        activity.window?.statusBarColor = ContextCompat.getColor(requireContext(), ColorIds.primaryColor)
     }
 }
